Every merchant the detail tests build has the same two photos, so the banner is only ever checked with two pages. Nothing covers a merchant with a single photo: how many pages the banner gets, what its timer does once there is nothing to advance to, and whether that one photo still opens the viewer. The all-empty merchant that several tests build is also never checked for its hidden hours, address and phone rows. The tests should let a merchant be built with chosen photos and cover these cases.

The merchant helper takes only the office hours, the address and the phone. It hard-codes photo_urls as a String array holding "http://img/a.jpg" and "http://img/b.jpg", and its doc comment says so. Every merchant these tests open therefore has a two-page banner. The first test pins that down with getCount() of 2 and then walks the timer from page 0 to page 1 and back to 0. A one-page banner is a different case for a looping pager with auto-advance, and today no test can even build one.

I want to keep the existing three-argument calls working exactly as they do, since every test in the class uses them. The plainest route is an overload that also takes the photo URLs as varargs and passes them straight into the row, with the three-argument form delegating to it with the same two URLs it uses now. Java picks the non-varargs overload first when both could apply, so a call like merchant("", "", "") still resolves to the three-argument method and still gets both photos. Passing the varargs array into TestServer.row as one argument among many works the same way the inline new String[]{...} does today, because row is given many other arguments around it.

I could instead add a photo-array parameter to the one existing method and change every caller. That touches five call sites for no benefit and makes the common case noisier. I could also build a one-photo merchant by hand in the new test, but that would copy the whole row and let the two versions drift apart.

The new test opens a merchant with hours, address and phone set and only "http://img/a.jpg" as its photo. It asserts that the banner adapter reports one page. It installs the same TestScheduler hook as the first test, removed again in finally, and advances six seconds, which is two of the 3-second steps the first test relies on. It then expects getCurrentItem() to stay at 0. With two photos, a single step of those six seconds already moves to page 1, so this does not pass by accident. It also clicks the photo in the banner's first child and checks that the viewer dialog shows and carries that one URL as its content description. This is the same dialog lookup the photos test uses, and it shows that a single page is still wired up.

As examples, merchant("", "1 Main Road", "021234") keeps producing a row whose photo_urls holds both URLs, so the photos test still collects exactly {a, b} into its set. merchant("10:00 - 22:00", "1 Main Road", "021234", "http://img/a.jpg") produces a row whose photo_urls holds only that URL. The banner should then report a count of 1, and after six seconds of scheduler time the page should still be 0.

The second gap is the fully empty merchant. The photos test opens merchant("", "", "") as again only to click its floating toolbar icon. The other tests check single empty fields: an empty address hides mFlAddress, and empty hours and phone hide mFlTime and mFlDial. None checks that all three rows disappear together. I add those three GONE assertions on again before its toolbar click, which changes nothing that test already asserts.

The doc comment on the helper now says "two photo URLs" unconditionally, which would become false. I reword it so the three-argument form is described as giving the two default photos and the longer form as taking the caller's list. The rest of the comment about empty strings hiding rows and the trimmed name stays as it is.

One thing to keep in mind is that banner.getChildAt(0) assumes a one-page LoopViewPager still lays out at least one child. That is probably so, since the photos test already clicks children by index on the two-page banner. The RxJavaHooks reset in finally matters just as much here as in the first test, so that later tests get real schedulers back.

@@ -60,14 +60,23 @@
     private static final String LONG = new String(new char[60]).replace("\0", "A long line of text. ");
 
     /**
-     * Every call makes a new Merchant with id 1 and two photo URLs, and only hours, address and
-     * phone vary. An empty string in one of them is what the tests expect to hide that row. The
-     * name carries spaces on both sides, and the screen is expected to show it trimmed.
+     * Every call makes a new Merchant with id 1, and only hours, address and phone vary. This form
+     * gives it the two default photo URLs. An empty string in one of them is what the tests expect
+     * to hide that row. The name carries spaces on both sides, and the screen is expected to show
+     * it trimmed.
      */
     private static Merchant merchant(String officeHours, String address, String phone) {
+        return merchant(officeHours, address, phone, "http://img/a.jpg", "http://img/b.jpg");
+    }
+
+    /**
+     * Same as the three-argument form, but photo_urls holds exactly the given URLs, so a test can
+     * build a banner with a different number of pages.
+     */
+    private static Merchant merchant(String officeHours, String address, String phone, String... photoUrls) {
         return GSON.fromJson(GSON.toJson(TestServer.row("id", 1, "name", " Shop 1 ", "bio", "Thai food",
                 "office_hours", officeHours, "address", address, "phone", phone, "description", LONG,
-                "lat", 13.76, "lng", 100.49, "photo_urls", new String[]{"http://img/a.jpg", "http://img/b.jpg"},
+                "lat", 13.76, "lng", 100.49, "photo_urls", photoUrls,
                 "content_image_url", "http://img/1.jpg", "ratings", 4)), Merchant.class);
     }
 
@@ -124,6 +133,34 @@
             // One second of looper time lets queued main-thread work run before alpha is read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1f, toolbar.getAlpha(), 0);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void aSinglePhotoBannerHasOnePageAndStaysOnIt() throws Exception {
+        TestScheduler time = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> time);
+        try {
+            standardData();
+            serve();
+            MerchantDetailActivity detail = open(merchant("10:00 - 22:00", "1 Main Road", "021234", "http://img/a.jpg"));
+            LoopViewPager banner = detail.findViewById(R.id.mBanner);
+            assertEquals(1, banner.getAdapter().getCount());
+            // Two 3-second steps would move a two-photo banner, but a single page has nowhere to
+            // go, so it stays at page 0.
+            time.advanceTimeBy(6, TimeUnit.SECONDS);
+            idle();
+            assertEquals(0, banner.getCurrentItem());
+            // The only photo still opens the viewer with its own URL.
+            banner.getChildAt(0).findViewById(R.id.mPhoto).performClick();
+            idle();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            assertEquals("http://img/a.jpg", ((android.view.ViewGroup) viewer.findViewById(android.R.id.content))
+                    .getChildAt(0).getContentDescription().toString());
+            viewer.dismiss();
         } finally {
             RxJavaHooks.reset();
         }
@@ -206,6 +243,10 @@
         detail.findViewById(R.id.mTbIcon).performClick();
         assertTrue(detail.isFinishing());
         MerchantDetailActivity again = open(merchant("", "", ""));
+        // With hours, address and phone all empty, all three rows must be hidden together.
+        assertEquals(View.GONE, again.findViewById(R.id.mFlTime).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.mFlAddress).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.mFlDial).getVisibility());
         again.findViewById(R.id.mFTbIcon).performClick();
         assertTrue(again.isFinishing());
     }
